Giving the friend dialog a new list does not always leave it matching that list. An empty or null list clears the panel but keeps the previous cards and confirm button in memory, and the linked list entry keeps its old checked mark. Passing the list already held empties it. A slot update outside the list throws.

After any list is set, the confirm button and the entry's checked mark should reflect the selection in that list straight away, including when the dialog opens. Re-passing the current list should redisplay it, and out-of-range slot updates should be ignored.

The dialog holds several things derived from one list: the card cells, the status labels, the confirm button and the flag saying whether any card is selected. setFriends is where they should all move together to a new list, and today it moves only some of them. It clears the panel, drops the labels and releases the old cards. It leaves friendCells and confirmButton alone, which only works out when a non-empty list follows and overwrites both.

The cause shows when I compare setFriends with destroy. Both tear down the same content, but destroy drops the list, the button, the cells and the labels, while setFriends has its own shorter copy that forgets the cells and the button. Adding two assignments to that copy would cure the symptom, but the two versions could drift apart again. I prefer one private teardown, clearCards, used by both.

The controller reference is the one thing destroy drops that a list change must not. The dialog still needs friendController after a new list arrives, because that is how it reaches the entry whose checked mark it maintains. So clearing that field stays in destroy itself, after the shared teardown, and everything else destroy does to the cards, cells, labels and button remains in the body it already has.

The second half of the problem is updateConfirmButton. It returns at once when there is no button or no card, before it recomputes hasAvailable. That makes the empty case the one case it cannot express, although the answer is simple: with no cards, nothing is selected. I treat a missing list as a count of zero, let the loop run zero times, and carry the resulting false to whatever is there to receive it.

Take a dialog showing one selected card, whose entry has been checked by an earlier refresh, and hand it an empty list. Under the present lines setFriends returns early, friendCells still has length 1, the old button is still referenced and touchable, and a later updateConfirmButton returns early too, so the entry stays checked. Under the new lines the cells and button become null, hasAvailable turns false, and the entry, if there is one, is unchecked before setFriends returns.

A non-empty list has a milder form of the same gap. setFriends works out hasAvailable in its card loop and passes it to the button, but never to the entry, so the two can disagree until somebody calls updateConfirmButton. With selections false, true, false the button comes up touchable while an unchecked entry stays unchecked. Calling updateConfirmButton where the button's touchable state is set today gives both the same value, and the separate computation in the loop has no further use.

This is a difference a caller will notice: opening the dialog now sets the entry's mark, where before it waited for a refresh. I think that is right, because the mark is meant to follow the same state as the button. I do want to check that setChecked on a ListEntry only stores and shows a mark and sets nothing else going, since it now runs once per list as well as once per refresh.

Making the refresh reach further brings one hazard. After destroy the button is null, so today a late updateConfirmButton returns before it touches friendController, which is null as well. Without the early return it would fail there. GameProtocol keeps the dialog in a field and calls updateConfirmButton on it, so a late call is conceivable. I therefore keep that call harmless by stopping when the controller is gone, after the button has been handled.

Passing the list the dialog already holds is a trap that the present comment openly describes. The old list is cleared before the new one is adopted, and when they are the same object a list of three cards shrinks to size 0 and the dialog shows nothing. Detaching the field first when the two references match means the teardown finds no list to release, so all three cards survive and are laid out again. Copying the list instead would change which object the dialog clears later, so I avoid that.

The slot update has its bounds check in the wrong place. updateFriend reads friends.get(pos) and changes the card, and only then asks whether pos is negative or too large. With three cards, pos 3 throws IndexOutOfBoundsException before the check is reached, and so does any pos on an empty list. Testing against the list first makes such an update do nothing. For pos 1 with flag 2 and star 5, the card changes and the label reads "2/5", exactly as now.

The later test against friendCells stays, because cells are built once per list and the list object belongs to whoever passed it, so it could probably grow afterwards. In that case the card data should still change while the view is skipped, which is today's behaviour. Since pos is known to be non-negative by then, the test reduces to the missing array and the upper bound. The method still leaves the confirm button alone; GameProtocol calls updateConfirmButton for that.

A test should pin the transitions rather than a single display: a selected card followed by an empty list, the same with null, the same list passed twice with its size unchanged and its cards not released, and a mixed selection giving a touchable button and a checked entry without a further call. For slots it should cover -1, the list size, and a valid position. A refresh after destroy should pass quietly. A different list that shares card objects with the old one still has those cards released, as it does today, and I leave that rule as it is.

@@ -33,16 +33,12 @@
 
     //根据选中状态刷新确定按钮
     public void updateConfirmButton() {
-        // Returns early without a button or cards, so the button keeps its previous touchable
-        // state.
-        if (confirmButton == null ||
-                friends == null || friends.size() <= 0) {
-            return;
-        }
+        // Without cards nothing is selected, so an empty dialog counts as not confirmable.
+        int count = friends == null ? 0 : friends.size();
         hasAvailable = false;
         // Cards [false, true, false] set hasAvailable to true and enable the button; all false
         // disables it.
-        for(int i =0;i<friends.size();i++)
+        for(int i =0;i<count;i++)
         {
             if(((BallHeroInfo)friends.get(i)).isSelected())
             {
@@ -50,7 +46,13 @@
             }
         }
 
-        confirmButton.setTouchable(hasAvailable);
+        if (confirmButton != null) {
+            confirmButton.setTouchable(hasAvailable);
+        }
+        // destroy drops the controller, and then there is no entry left to mark.
+        if (friendController == null) {
+            return;
+        }
         // Mirrors the same state into the controller's ListEntry checked flag when one exists.
         ListEntry entry = friendController.getListener();
         if (entry != null) {
@@ -59,17 +61,19 @@
     }
 
     /**
-     * Card data is changed before the bounds check, so pos must be valid for friends or the list
-     * throws IndexOutOfBoundsException. The cell and label refresh only when pos is within
+     * A pos outside the current list is ignored and changes no card. The cell and label refresh
+     * only when pos is also within
      * friendCells; flag 2 and star 5 show as "2/5". The confirm button is not re-evaluated here.
      */
     public void updateFriend(byte pos, byte star, byte flag, boolean available) {
+        if (friends == null || pos < 0 || pos >= friends.size()) {
+            return;
+        }
         BallHeroInfo card = (BallHeroInfo) friends.get(pos);
         card.setRole(star);
         card.setTeam(flag);
         card.setSelected(available);
-        if (friendCells == null || friendCells.length <= 0 || pos < 0 ||
-                pos > friendCells.length - 1) {
+        if (friendCells == null || pos >= friendCells.length) {
             return;
         }
         friendCells[pos].setItem(card);
@@ -123,34 +127,22 @@
 
     /**
      * Releases every previous card and clears the old list before adopting the new one. Passing
-     * the list already held would therefore empty it first and end at the early return.
+     * the list already held keeps its cards and lays them out again.
      */
     public void setFriends(ArrayList friends) {
         contentPanel.releaseChildren();
 
         int i;
-        if (statusLabels != null) {
-            for (i = 0; i < statusLabels.length; i++) {
-                statusLabels[i] = null;
-            }
-            statusLabels = null;
-        }
-
-        i = 0;
-        if (this.friends != null) {
-            for (; i < this.friends.size(); i++) {
-                BallHeroInfo card = (BallHeroInfo) this.friends.get(i);
-                if (card != null) {
-                    card.release();
-                }
-            }
-            this.friends.clear();
+        if (friends == this.friends) {
+            // Still in use, so clearCards must not release its cards or empty it.
             this.friends = null;
         }
+        clearCards();
 
         this.friends = friends;
-        // A null or empty list returns with the panel cleared and no new button.
+        // A null or empty list returns with the panel cleared, no button and the entry unchecked.
         if (this.friends == null || this.friends.size() == 0) {
+            updateConfirmButton();
             return;
         }
 
@@ -159,7 +151,6 @@
                 this.contentPanel.getWidth() - 20, 0);
 
         int cardSpace = 0;
-        hasAvailable = false;
         friendCells = new BattleItemPanel[this.friends.size()];
 
         for (i = 0; i < friendCells.length; ++i) {
@@ -173,9 +164,6 @@
             friendCells[i].setPosition((cardSpace + 5) * i, 0);
             contentHead.addSubLayout(friendCells[i]);
             friendCells[i].setListener((ResultCallback)this);
-            if (card.isSelected()) {
-                hasAvailable = true;
-            }
         }
         // The width is always five card slots, because << binds looser than +: cardSpace +
         // ((cardSpace + 5) << 2). 100 px cards give 100 + 420 = 520, whatever the card count.
@@ -218,7 +206,7 @@
                 GameResourceCache.loadUiBitmap(51));
         confirmButton.setColors(0xFFF1F1F1, 0xFF7180A7);
         confirmButton.setLabel(LanguageStrings.getString((short) 357));
-        confirmButton.setTouchable(hasAvailable);
+        updateConfirmButton();
         confirmButton.setFont(GuideColors.font25);
         confirmButton.setAlignFlags(3);
         confirmButton.setZAnchor(33);
@@ -251,6 +239,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        clearCards();
+        friendController = null;
+    }
+
+    /**
+     * Drops everything that belongs to the current list: its cards are released, the list is
+     * emptied, and the cells, labels and confirm button are forgotten.
+     */
+    private void clearCards() {
         int i = 0;
         if (this.friends != null) {
             for (i = 0; i < this.friends.size(); i++) {
@@ -263,7 +260,6 @@
             this.friends = null;
         }
         confirmButton = null;
-        friendController = null;
         if (friendCells != null) {
             for (i = 0; i < this.friendCells.length; i++) {
                 friendCells[i] = null;
